Today a played-game row ignores its own dirty bits. Every rebind rewrites the title and installs a brand-new click listener, even when only the presenter changed. Setting the game through variable id 3 raises no dirty bit and fires no property notification. As a result, `hasPendingBindings` can report nothing pending while a rebind is queued.

The row should track the presenter, the game and a full refresh separately. It should only touch the title when the game changed or a full refresh is due, skip writes that would not change the text, and keep one click listener for its whole life.

The binding has two inputs, the `ItemPresenter` under variable id 8 and the `AllGameBean` under id 3. It has one visible output, the title text, plus a tap behaviour on the row root. `invalidateAll` sets `mDirtyFlags` to 0x2. `setItemP` ors in 0x1. The game branch of `setVariable` only assigns the field and requests a rebind. `executeBindings` reads and clears the flags but never looks at the copy. It always calls `TextBindingAdapter.setText` with the current name and always allocates a new lambda for `setOnClickListener`.

That has three concrete consequences. Every pass, whatever triggered it, writes the title and replaces the listener, so changing the presenter alone needlessly resets the text. The game setter leaves `mDirtyFlags` untouched, so `hasPendingBindings` can return false right after a new game arrives, while a rebind is actually queued. And no property notification goes out for id 3, although one does for id 8.

The wanted behaviour is the usual data-binding contract. Each input owns a dirty bit, a separate bit means "redo everything", and `executeBindings` does only the work whose bits are set. I give the presenter 0x1, the game 0x2 and the full refresh 0x4, as named constants so the masks read clearly. `invalidateAll` moves from the literal 0x2 to the full-refresh bit. That matters because 0x2 now means "the game changed", and a full refresh should not be confused with it.

The game branch of `setVariable` becomes a call to a small private setter. It mirrors `setItemP`: assign the field, raise the game bit under the lock, `notifyPropertyChanged(3)`, then `requestRebind()`. I keep it private and give it a name that does not clash with anything the base class might declare. I do not know what `AllGameBinding4` exposes beyond the fields and `setItemP`, so overriding or shadowing a guessed name would be risky. `setVariable` still returns true for ids 8 and 3 and false otherwise, so `DataBinderMapperImpl` and anything that sets variables by id keep working unchanged.

The click listener is the other half. The existing lambda already reads `itemPresenter` and `gameBean` at tap time, not at bind time. That is exactly why reinstalling it on every pass buys nothing. A single listener held in a final field and installed once in the constructor behaves identically for every tap: it uses whatever presenter and game are current and does nothing while either is null. Because of that, a presenter change needs no view work at all. Its bit is still raised so `hasPendingBindings` stays truthful, and `executeBindings` simply clears it. The field initializer runs after the superclass constructor and before the constructor body, so the listener exists by the time `getRoot().setOnClickListener` is called, just before `invalidateAll`.

An alternative the code hints at is to keep installing the listener inside `executeBindings` but only when the presenter bit is set. That still allocates on every presenter change, for no gain, since the lambda never captures values. Installing once is simpler and removes the listener from the bind path entirely.

For the title, `executeBindings` acts only when the game bit or the full-refresh bit is set. It computes the name the same way as before, null when there is no game. On a full refresh it always writes the name, so the first pass and any `invalidateAll` still push text even if the name happens to match. On a game-only pass it compares with the last written name, held in a new `mOldGameName`, and skips the write when they are equal. The comparison handles null on both sides by hand rather than pulling in a helper. I assume `getGameName` returns a `String`, which is how it is already passed to `setText`.

Example one: the row is bound, then `setVariable(8, presenter)` is called. Today the flags become 0x1, the pass writes the same title again and swaps in a fresh listener. With the change the flags become 0x1, the pass clears them, touches no view, and the listener installed in the constructor keeps working with the new presenter.

Example two: after a pass, `setVariable(3, game)` is called with a game named "Chess" where the title showed something else. Today `mDirtyFlags` stays 0, so `hasPendingBindings` returns false until the rebind runs, then the title becomes "Chess" and the listener is replaced. With the change the flags become 0x2, `hasPendingBindings` returns true, property 3 is notified, and the pass writes "Chess" and records it. Setting another game that is also named "Chess" raises 0x2 again, but the pass sees the same name and does not call `setText`. A tap still reaches the newer game, because the listener reads the field at that moment.

Edge cases: a null game on a full refresh writes null, exactly as today. A null game after a non-null one differs from the stored name and is written. Setting the same game object twice still raises the bit, but the name comparison makes the second pass cheap. The new notification for id 3 is one difference a caller can observe, and it is intended. Observers of id 3 now hear about changes, the same way observers of id 8 already do.

Other places need adjusting too. The class comment claims the flags are ignored, and the field comment cites an initial bit of 0x2; both become false and need rewriting. The comment inside `setVariable` about storing without a dirty bit goes away with the branch it describes. The comment about the lambda moves up to the listener field.

A test should pin down these things. After construction and one pass, a title matching the game's name is set and exactly one click listener is installed. Setting only the presenter makes `hasPendingBindings` true, and after the pass leaves the title untouched. Setting the game makes `hasPendingBindings` true and updates the title. A second game with an equal name causes no text write. A tap after swapping the presenter reaches the new presenter with the current game.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of played games: the title view shows the bound game's name, and a tap on the row
  * root passes that game to the item presenter. The presenter and the game arrive through
- * setVariable under ids 8 and 3, and each is followed by a rebind request. executeBindings then
- * writes the text and a new click listener without testing the dirty bits, so every pass refreshes
- * both.
+ * setVariable under ids 8 and 3; each raises its own dirty bit and requests a rebind.
+ * executeBindings writes the title only when the game changed or a full refresh is due, and skips
+ * the write when the name is unchanged. The click listener is installed once and reads the current
+ * presenter and game on each tap.
  */
 package binding;
 
@@ -25,11 +26,29 @@
         sViewsWithIds.put(R.id.titleView, 1);
     }
 
+    /** Dirty bit raised when the item presenter changes. */
+    private static final long FLAG_ITEM_P = 0x1L;
+    /** Dirty bit raised when the bound game changes. */
+    private static final long FLAG_GAME = 0x2L;
+    /** Dirty bit that forces every view to be written again. */
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * Starts with every bit set; the invalidateAll call in the constructor replaces this with the
-     * initial bit 0x2.
+     * Starts with every bit set; the invalidateAll call in the constructor replaces this with
+     * FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The game name last written to the title view, used to skip unchanged writes. */
+    private String mOldGameName;
+
+    /**
+     * Installed once on the row root. It reads both fields when the tap happens, so it uses the
+     * current presenter and game and does nothing while either is null.
+     */
+    private final View.OnClickListener mRootClickListener = v -> {
+        if (itemPresenter != null && gameBean != null) itemPresenter.onItemClick(gameBean);
+    };
 
     public PlayedGameItemBindingImpl(View root) {
         this(root, mapBindings(null, root, 2, null, sViewsWithIds));
@@ -40,13 +59,14 @@
         super(root, (TextView) bindings[1]);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        getRoot().setOnClickListener(mRootClickListener);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,10 +85,7 @@
                 setItemP((ItemPresenter) variable);
                 return true;
             case 3:
-                // The game is stored without raising a dirty bit; the requested rebind still
-                // rewrites the title, because executeBindings ignores the flags.
-                this.gameBean = (AllGameBean) variable;
-                requestRebind();
+                bindGame((AllGameBean) variable);
                 return true;
             default:
                 return false;
@@ -79,9 +96,18 @@
     public void setItemP(ItemPresenter itemP) {
         this.itemPresenter = itemP;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_P;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    private void bindGame(AllGameBean game) {
+        this.gameBean = game;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_GAME;
+        }
+        notifyPropertyChanged(3);
         requestRebind();
     }
 
@@ -97,12 +123,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The row shows the game's name and opens the game on a tap.
-        TextBindingAdapter.setText(this.titleView, gameBean != null ? gameBean.getGameName() : null);
-        // The lambda reads both fields when the tap happens, so it uses the current presenter and
-        // game and does nothing while either is null.
-        getRoot().setOnClickListener(v -> {
-            if (itemPresenter != null && gameBean != null) itemPresenter.onItemClick(gameBean);
-        });
+        // A presenter change needs no view work: the click listener reads it on each tap.
+        if ((dirtyFlags & (FLAG_GAME | FLAG_ALL)) == 0) {
+            return;
+        }
+        String gameName = gameBean != null ? gameBean.getGameName() : null;
+        boolean sameName = gameName == null ? mOldGameName == null : gameName.equals(mOldGameName);
+        if ((dirtyFlags & FLAG_ALL) != 0 || !sameName) {
+            TextBindingAdapter.setText(this.titleView, gameName);
+        }
+        mOldGameName = gameName;
     }
 }
